The notification overview always shows a remove button on every notification that has not been dismissed. Screens that only want to show the list, without letting the user remove anything, cannot turn these buttons off. I want an option on the adapter to hide the remove buttons. The list should still show each notification's name, photo and "removed" label as it does now. Removal should stay enabled unless a screen asks otherwise.

Today the adapter makes the remove button's visibility the exact opposite of the removed label. In getView, `removedLabel` is VISIBLE when `notification.isDismissed()` is true, and `removeButton` is GONE in that same case. So every notification that has not been dismissed shows a button. Tapping it posts a NotificationRemovedEvent through InstanceHolder. No state in the adapter controls this. Any screen that reuses the adapter to list notifications read-only would still offer removal, and every tap would post an event for the caller to handle or ignore.

I want to add a boolean field, `removable`, that defaults to true, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind right away. That method is probably inherited from ArrayAdapter through SafeArrayAdapter, which this class already calls into with `getContext()`. The only existing caller builds the adapter with the three-argument constructor. Leaving the constructor alone and defaulting to true means that caller keeps its current behaviour unchanged. I considered adding a fourth constructor parameter. A setter is less intrusive and lets a screen toggle the mode later, for example when the user enters an edit mode. I also considered keeping the button visible and ignoring clicks in `ViewHolder.onClick`. That would leave a control on screen that does nothing, so hiding it is the honest choice.

In getView, the button becomes VISIBLE only when the notification is not dismissed and `removable` is true. The removed label keeps its current condition. A dismissed notification therefore still says it was removed in read-only mode. The comment claiming the two views are shown in exactly opposite cases would become false once removal is off, because then both are GONE for a live notification. That comment has to be reworded. Recycling is not a concern, because the visibility is set on every bind and is never left over from an earlier item. The click listener stays attached even when the button is hidden. A GONE view receives no clicks, so no event can be posted.

Examples: a notification with `isDismissed()` false currently shows the button and hides the label. With `removable` false it hides both, and with the default true it behaves as now. A notification with `isDismissed()` true shows the label and hides the button in every mode, before and after the change.

A test should check the default case and the read-only case. By default a non-dismissed row has the remove button VISIBLE. After `setRemovable(false)`, the same row has the button GONE and the label GONE, and a dismissed row still shows the label. Calling `setRemovable(true)` again should bring the button back on the next bind.

@@ -47,6 +47,24 @@
         this.context = context;
         this.notifications = notifications;
         this.manager = photoLoader;
+    }
+
+    /**
+     * Whether rows offer a remove button for notifications that are not dismissed yet. Defaults to
+     * true; when false the list is read-only and no NotificationRemovedEvent can be posted from it.
+     */
+    boolean removable = true;
+
+    /**
+     * Shows or hides the remove buttons of all rows and rebinds the visible rows.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -108,9 +126,11 @@
         holder.heading.setText(name);
         // Cleared on every bind so a recycled row does not keep old info text.
         holder.info.setText("");
-        // The removed label and the remove button are shown in exactly opposite cases.
+        // The removed label is shown for dismissed notifications. The remove button is shown only
+        // for notifications that are not dismissed, and only while the adapter is removable.
         holder.removedLabel.setVisibility(notification.isDismissed() ? View.VISIBLE : View.GONE);
-        holder.removeButton.setVisibility(notification.isDismissed() ? View.GONE : View.VISIBLE);
+        boolean showRemove = removable && !notification.isDismissed();
+        holder.removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         // The divider is hidden only on the last row. For example, with 3 items, rows 0 and 1 show
         // it and row 2 does not.
         holder.divider.setVisibility(((position != (getCount() - 1)) ? View.VISIBLE : View.GONE));
